The auto-loading list keeps asking for the same page again. When a load is already running and the user stops scrolling at the bottom a second time, it calls the load-more callback again, so pages can be requested twice. Separately, the footer's progress bar doubles as the "more data exists" switch. The short-list branch hides that bar, which silently turns loading off for good once a list of one page or less has been scrolled. Loading should fire once per page, and only the caller's setLoading or setWorkRecLoading should switch it off.

Today `onScrollStateChanged` decides whether to load by reading `progressBar.getVisibility() == View.VISIBLE` together with `isMoreThanOnePages`. The progress bar is a display widget, but here it also acts as the only record of two different facts. One is whether the caller still expects more pages. The other is whether a request is running. Mixing those two facts into one visibility value causes two separate faults.

The first fault is a repeated request. When the branch fires, it sets the bar visible, which it already was, and calls `onLoadMore.onLoadMore()`. Nothing marks that a request is now outstanding. Suppose the list holds 20 rows plus the footer, so `getCount()` is 21 and about 8 rows fit on screen. The user stops at the bottom, `getLastVisiblePosition()` is 20, which equals 21 − 1, and the callback runs. Before the response arrives, the user nudges the list up and lets it settle at the bottom again. The same check passes, because the bar is still visible and the list is still more than one page. The callback runs a second time, and the caller probably asks for the same page twice.

The second fault is in the else branch. It covers both "list fits on one screen" and "loading was turned off", and in both cases it sets the bar to `View.GONE` and shows "没有更多了". In the short-list case that also erases the "more expected" state. Take 3 rows plus the footer: `totalItemCount` is 4 and `visibleItemCount` is 4, so `isMoreThanOnePages` is false. Stopping at the bottom hides the bar. If the list later grows past one screen without a fresh `setLoading(true)`, reaching the bottom still shows "没有更多了" and never loads, because the bar is gone. The caller never asked for that.

I want explicit state that the view owns. A `canLoadMore` flag means "the caller expects more pages". Besides its initial value in `setOnLoadmoreListener`, only `setLoading` and `setWorkRecLoading` write it. An `isLoadingMore` flag means "a request has been sent and has not come back". The branch in `onScrollStateChanged` then tests `isMoreThanOnePages && canLoadMore` instead of the bar's visibility. The else branch keeps its current display, hiding the bar and showing "没有更多了", but it no longer changes any flag. A short list still reads "没有更多了" exactly as before, and it can still load once it grows.

The harder question is when a request counts as finished. The obvious signal is `setLoading`. WorkFragment calls `setLoading(hasMorePage)`, probably after each page arrives, so clearing `isLoadingMore` there covers that screen. JobSubscribeActivity seems to call only `setLoading(false)`, probably when the data runs out. A caller that appends a page without calling `setLoading` would otherwise stay blocked forever, so `setLoading` alone is not enough.

So I also treat a change in row count as completion. When the branch fires, I record `getCount()` in `countWhenLoadStarted` before calling `setSelection` and the callback. `onScroll` already receives `totalItemCount` on every layout. If a request is outstanding and `totalItemCount` differs from the recorded count, the new rows have arrived and `isLoadingMore` goes back to false. In the 20-row example, the second stop at the bottom now returns early while `isLoadingMore` is true. When 20 more rows are appended, layout reports 41 against the recorded 21, and the next stop at the bottom loads again.

I considered a simpler alternative: have the branch hide the bar while a request runs, so the existing visibility test blocks a second call. That would remove the loading indicator exactly while loading is happening, and it would keep the widget as the state. I also considered clearing the in-flight flag on a timer, which would be a guess. Explicit flags plus the count check avoid both problems.

The flags need a starting value that matches today. Before anyone calls `setLoading`, loading is on exactly when the inflated footer's progress bar is visible, which is probably the layout default. In `setOnLoadmoreListener` I therefore set `canLoadMore` from `progressBar.getVisibility()` right after finding the bar, and reset `isLoadingMore`. A list that never calls `setLoading` behaves as it does now, minus the repeated request.

`setLoading(isLoad)` sets `canLoadMore = isLoad` and clears `isLoadingMore`. I keep that after the existing `rooterView == null` return, because before the listener is set the call has no effect today either, and `setOnLoadmoreListener` initialises the flags anyway. `setWorkRecLoading` already hides the bar, the loading row and the text, so with the old logic later stops at the bottom never load. To keep that, it must now also set `canLoadMore = false`, and its doc comment has to say it turns loading off rather than relying on the bar being gone. The class header comment, which describes the bar's visibility as the switch, needs the same correction.

Some edge cases need thought. If the callback adds rows synchronously and calls `setLoading`, the flag is already set before the call, so the call clears it correctly. The `setSelection(getCount() - 1)` inside the branch triggers a layout, but the count has not changed, so the new `onScroll` check leaves the flag alone. A failed request that neither changes the count nor calls `setLoading` keeps further loads blocked until the caller calls `setLoading`. I think that is better than repeating requests, and it is probably what a caller reporting an error would do anyway. A refresh that replaces the data with the same number of rows works the same way. `hideFooterView` and `showFooterView` only touch the footer's visibility and height, so they stay as they are.

None of the methods callers use change signature. `setLoading(false)`, `setLoading(hasMorePage)`, `hideFooterView`, `showFooterView` and `setSelection(0)` still compile, and the footer texts are unchanged. A test should pin down several behaviours. After one idle stop at the bottom of a multi-page list, a second idle stop calls `onLoadMore` only once. After the adapter grows, or after `setLoading(true)`, the next stop loads again. `setLoading(false)` and `setWorkRecLoading` stop loading. A one-page list that later grows past a screen loads at the bottom without any `setLoading` call.

@@ -3,9 +3,11 @@
  * IonLoadMore listener for more data. setOnLoadmoreListener must run first, because it registers
  * the view as its own scroll listener and inflates the footer. Until then, every footer method
  * returns early because rooterView is still null. onScroll records whether the content exceeds one
- * screen. onScrollStateChanged combines that flag with the progress bar's visibility, which
- * setLoading sets, to choose between calling onLoadMore and showing "没有更多了". showFooterView and
- * hideFooterView show or collapse the footer's loading row.
+ * screen. onScrollStateChanged combines that flag with whether more data is expected, which
+ * setLoading and setWorkRecLoading set, to choose between calling onLoadMore and showing "没有更多了".
+ * While a request is in flight no second one is made; it counts as finished once setLoading runs
+ * or the row count changes. showFooterView and hideFooterView show or collapse the footer's
+ * loading row.
  */
 package zjdf.galrevo.widget;
 
@@ -31,6 +33,12 @@
     private IOnSwipeIsValid isValid;
     /** 列表内容是否超过一页，超过一页时滑动到底部才加载更多 */
     boolean isMoreThanOnePages;
+    /** 调用方是否还有更多数据可以加载，只由 setLoading 和 setWorkRecLoading 修改 */
+    private boolean canLoadMore;
+    /** 是否已经发出加载请求但还没有返回，用来避免重复请求 */
+    private boolean isLoadingMore;
+    /** 发出加载请求时的条目数，条目数变化说明数据已经返回 */
+    private int countWhenLoadStarted;
 
     private IonLoadMore onLoadMore;
     private ProgressBar progressBar;
@@ -102,6 +110,10 @@
         } else {
             isMoreThanOnePages = false;
         }
+        // 条目数变了说明上一次加载的数据已经返回
+        if (isLoadingMore && totalItemCount != countWhenLoadStarted) {
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -113,8 +125,14 @@
         // 滚到底部最后一个Item 并且当不滚动了的时候才加载
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // 如果有多页，并且正在加载中，才进行读取更多数据
-            if (isMoreThanOnePages && progressBar.getVisibility() == View.VISIBLE) {
+            // 上一次加载还没有返回，不重复请求
+            if (isLoadingMore) {
+                return;
+            }
+            // 如果有多页，并且还有更多数据，才进行读取更多数据
+            if (isMoreThanOnePages && canLoadMore) {
+                isLoadingMore = true;
+                countWhenLoadStarted = getCount();
                 // 将底部的footerview 设置成正在加载的状态
                 progressBar.setVisibility(View.VISIBLE);
                 tipContext.setText("正在加载中");
@@ -124,7 +142,8 @@
                 onLoadMore.onLoadMore();
             } else {
                 // This branch runs both for a list of one page or less and after loading was
-                // turned off, and in both cases the footer reads "没有更多了".
+                // turned off, and in both cases the footer reads "没有更多了". It only changes
+                // the display, so a short list that grows later can still load more.
                 progressBar.setVisibility(View.GONE);
                 tipContext.setText("没有更多了");
             }
@@ -137,6 +156,9 @@
         if (rooterView == null) {
             return;
         }
+        canLoadMore = isLoad;
+        // 调用方更新了状态，说明上一次加载已经结束
+        isLoadingMore = false;
         if (isLoad) {
             progressBar.setVisibility(View.VISIBLE);
             tipContext.setText("正在加载中");
@@ -164,6 +186,9 @@
                 .findViewById(R.id.footer_progressbar);
         tipContext = (TextView) rooterView
                 .findViewById(R.id.footer_hint_textview);
+        // 初始状态沿用布局里进度条的可见性
+        canLoadMore = progressBar.getVisibility() == View.VISIBLE;
+        isLoadingMore = false;
 
         // The footer is added with null data and isSelectable set to false, so it cannot be
         // clicked or selected as a row.
@@ -181,13 +206,15 @@
 
 
     /**
-     * Hides the loading row, progress bar and text, but the footer view itself stays visible. With
-     * the bar gone, later idle stops at the bottom show "没有更多了" instead of loading.
+     * Hides the loading row, progress bar and text, but the footer view itself stays visible. It
+     * also turns auto-loading off, so later idle stops at the bottom show "没有更多了" instead of
+     * loading.
      */
     public void setWorkRecLoading() {
         if (rooterView == null) {
             return;
         }
+        canLoadMore = false;
         ll_loading.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         tipContext.setText("");
